When a row is bound while the time list is null or empty, or when a row position points past the end of the list, the adapter either returns silently or fails with a bare index error. A log entry is needed that records the position and list state, so stale-list bugs can be traced.

In onBindViewHolder, an item holder first checks whether `data` is null or empty and just returns. The comment calls this a guard that normally never triggers, since getItemCount reports 0 rows then. If it does trigger, something has gone wrong, most likely the list was cleared without the adapter being told. Today that leaves a blank row and no trace. The lookup `data.get(position - 1)` has a similar gap. If RecyclerView binds a position from an older, longer list, the lookup throws IndexOutOfBoundsException. That message gives only the index and size, not the adapter position that produced it.

I want diagnostics, not a change in behaviour. The silent return stays a return, but it first logs a warning that names the position and whether the list is null or empty. For the out-of-range case, I log an error with the position, the derived index and `data.size()`, and then let `data.get` run as before. The crash still happens and the log line just before it explains it. Returning quietly there instead would hide a real bug behind a blank row, which is the opposite of what diagnostics should do. The adapter receives the list from its creator, probably the list the fragment builds as screenTimeList, so a stale list is a plausible cause worth naming in the warning text.

This needs `android.util.Log`, which the file does not import yet, and a TAG constant next to the view type codes. The guard comment has to say it now logs. The index becomes a local so the check and the lookup share one value.

Example: with 4 entries, getItemCount gives 5 and positions 1 to 4 map to indices 0 to 3 without any log. If a stale bind asks for position 5, the index is 4, which is not below the size of 4. Today that throws with no context. With the change it first logs "Item position 5 maps to index 4 but data has only 4 entries" and then throws. If the list is empty and an item is bound anyway, both versions return, but now with a warning. A test should check that valid positions produce no log and bind the right names.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.wearable.view.CircledImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "TimeAdapter";
     private List<CustomTime> data;
     private Context context;
     private LayoutInflater inflater;
@@ -59,15 +61,25 @@
         if (holder instanceof MyViewHolder) {
 
             // With getItemCount returning 0 in this case, this return is a guard that normally
-            // never triggers.
+            // never triggers; if it does, the list probably changed without notifying the
+            // adapter, so it is logged before returning.
             if (data == null || data.isEmpty()) {
+                Log.w(TAG, "Item row bound at position " + position + " but data list is "
+                        + (data == null ? "null" : "empty")
+                        + "; list probably changed without notifying the adapter");
                 return;
             }
             // The data lookup below subtracts one for the header: position 1 reads element 0, and
             // the last position, data.size(), reads the last element.
             MyViewHolder vhItem = (MyViewHolder) holder;
             // Data Item. Subtract 1 because of the header item at the first position
-            CustomTime item = data.get(position - 1);
+            int index = position - 1;
+            if (index >= data.size()) {
+                // Logged for context; the lookup below still throws as before.
+                Log.e(TAG, "Item position " + position + " maps to index " + index
+                        + " but data has only " + data.size() + " entries");
+            }
+            CustomTime item = data.get(index);
             // Every item gets the same clock icon in white text; only the label differs, taken
             // from getTimeName.
             vhItem.color.setImageResource(R.drawable.ic_access_time_grey_500_24dp);
